The SCP-106 containment test builds its cell inline, right in the middle of an already long scenario. The wall loop decides what to place with a hard-to-read condition that compares each position against a column rebuilt from the cell. The test never checks that the cell holds the 42 blocks its comment promises. Both areas also repeat the same setup of starting a fresh area and putting the player in creative, and the level's SCP-106 is discarded twice at the end. The scenario should read as its steps, and the cell's shape should be checked rather than only described.

The SCP-106 test covers two areas. Each starts the same way: it takes a fresh `TestWorld.area()` and then switches the shared player to creative with `m_143403_(GameType.CREATIVE)`, in two separate lines. The second area then builds a containment cell inline. It places a redstone block under the cell, walks a 3 by 5 by 3 box with `BlockPos.m_121940_`, and fills a position when it lies on the bottom layer, on the top layer, or off the central column. The last part is written as `!p.equals(cell.m_6630_(p.m_123342_() - cell.m_123342_()))`. That raises the cell by the position's height difference and compares the result with the position. A reader has to work out that this is only a roundabout test of whether x and z match the cell's.

The comment above the loop says the walk gives 9 + 9 + 3 * 8 = 42 containment blocks. Nothing checks that number. If the condition were broken, for example so that the shaft gets filled, the count would become 45 and the test would only fail later, in a less direct way. The placement walls would still make `ACTIVE` true, so that assertion would not catch it. Since it is the comment that states the shape, the test should say so itself.

I will move the cell construction into a static helper next to `blocksAround`. It places the powering block, walks the box, places the containment blocks, and returns how many it placed. The test then asserts `assertEquals(42, ...)` on that result. That makes the documented shape an actual check and adds one, which is what a refactor of a test may do. Inside the helper I will compute the height offset once as `dy` and the shaft test as equal x (`m_123341_`) and equal z (`m_123343_`). Both accessors are already used in this file. `dy == 0 || dy == 4 || !shaft` then reads the same as the comment.

These are equivalent to the current condition. `cell.m_6630_(dy)` has the cell's x and z and the position's y, so it equals `p` exactly when x and z match. Take cell at (4, -1, 4) relative to c. The position one above the cell on its column has dy 1 and matches in x and z. Both versions leave it empty, because it is part of the shaft. The position (5, 0, 4) relative to c has dy 1 and a different x. Both versions fill it. The corners at dy 0 and dy 4 are filled by both. The count stays 42, and the block placed, its `m_7949_()` copy and the update flag 3 do not change.

For the repeated setup I will add a small helper that returns a fresh area with the player already in creative. Both areas in the SCP-106 test use it, in the same order as now: area first, then the game mode. The SCP-966 test also starts from `TestWorld.area()`, but it never switches to creative. Sending it through the same helper would change what that test runs under, so it stays as it is.

The tail of the SCP-106 test calls `held.m_146870_()` right after the lockdown starts and then again after the lockdown ends. The second call discards an entity that is already gone. It only suggests that something revived it. I will drop the second call. The first discard stays where it is, before the cell is checked for corrosion, so the order of the lockdown, corrosion and message checks is unchanged.

The helper keeps the original "a floor and walls" comment on the placement line. The box description moves into its javadoc. The comment at the call site keeps the 42 arithmetic, since that is what the new assertion checks. The other comments stay where they are. The `Blocks` and `ModBlocks` imports are still needed, because the helper uses them. No names that other test classes might import from this one change: `blocksAround` keeps its signature, and the new helpers are package-level statics that nothing else yet relies on.

The 10 ticks for the cell to become active still run at the call site, followed by the `ACTIVE` assertion. I leave them out of the helper so that it only builds and the timing stays visible in the scenario. What the sharpened test now pins down is that the cell is exactly 42 blocks around an open shaft and that it becomes active. That is checked before SCP-106 is spawned on top of it.

@@ -48,11 +48,37 @@
         return n;
     }
 
+    /** Starts a fresh area with the shared player in creative mode, so setup does not hurt it. */
+    static BlockPos freshArea() {
+        BlockPos o = TestWorld.area();
+        player.m_143403_(GameType.CREATIVE);
+        return o;
+    }
+
+    /**
+     * Builds a containment cell around cell, powered by a redstone block placed directly under it.
+     * Walks a 3 by 5 by 3 box from the cell upward: the bottom and top layers are filled, and the
+     * middle three only around the central column, leaving a shaft above the cell. Returns how
+     * many containment blocks were placed.
+     */
+    static int buildContainmentCell(BlockPos cell) {
+        level.m_7731_(cell.m_7495_(), Blocks.f_50330_.m_49966_(), 3);
+        int placed = 0;
+        for (BlockPos p : BlockPos.m_121940_(cell.m_7918_(-1, 0, -1), cell.m_7918_(1, 4, 1))) {
+            int dy = p.m_123342_() - cell.m_123342_();
+            boolean shaft = p.m_123341_() == cell.m_123341_() && p.m_123343_() == cell.m_123343_();
+            if (dy == 0 || dy == 4 || !shaft) {
+                level.m_7731_(p.m_7949_(), ModBlocks.SCP106_CONTAINMENT_BLOCK.get().m_49966_(), 3); // a floor and walls
+                placed++;
+            }
+        }
+        return placed;
+    }
+
     // E5
     @Test
     void scp106HuntsPhasesAndCorrodesUntilAnActiveFieldHoldsIt() {
-        BlockPos o = TestWorld.area();
-        player.m_143403_(GameType.CREATIVE);
+        BlockPos o = freshArea();
         Villager villager = villager(o, 0, 5);
         villager.m_21557_(true);
         Scp106Entity old = spawn(ModEntityTypes.SCP106, o, 0, 0, 0.0F);
@@ -67,20 +93,11 @@
         old.m_146870_();
         // an active containment block under its feet (powered by a redstone block) holds it; in a
         // fresh area, as the corrosion left here spreads on and may eat the cell
-        BlockPos c = TestWorld.area();
-        player.m_143403_(GameType.CREATIVE);
-        // The cell sits one level below c, four blocks out in x and z, with the powering block
-        // placed directly under it.
+        BlockPos c = freshArea();
+        // The cell sits one level below c, four blocks out in x and z; its walls take
+        // 9 + 9 + 3 * 8 = 42 containment blocks around a shaft above the cell.
         BlockPos cell = c.m_7918_(4, -1, 4);
-        level.m_7731_(cell.m_7495_(), Blocks.f_50330_.m_49966_(), 3);
-        // Walks a 3 by 5 by 3 box from the cell upward: the bottom and top layers are filled, and
-        // the middle three only around the central column, giving 9 + 9 + 3 * 8 = 42 containment
-        // blocks and leaving a shaft above the cell.
-        for (BlockPos p : BlockPos.m_121940_(cell.m_7918_(-1, 0, -1), cell.m_7918_(1, 4, 1))) {
-            if (p.m_123342_() == cell.m_123342_() || p.m_123342_() == cell.m_123342_() + 4 || !p.equals(cell.m_6630_(p.m_123342_() - cell.m_123342_()))) {
-                level.m_7731_(p.m_7949_(), ModBlocks.SCP106_CONTAINMENT_BLOCK.get().m_49966_(), 3); // a floor and walls
-            }
-        }
+        assertEquals(42, buildContainmentCell(cell));
         // Ten ticks for the cell to become ACTIVE.
         TestWorld.tick(10);
         assertTrue(level.m_8055_(cell).m_61143_(Scp106ContainmentBlock.ACTIVE));
@@ -108,7 +125,6 @@
         assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.containment_breach_lockdown"));
         player.m_143403_(GameType.CREATIVE);
         assertTrue(tickUntil(210, () -> !ScpContainmentLockdown.isLockdownActive(level))); // 10 s
-        held.m_146870_();
     }
 
     // E12
